When the user returns from the media gallery to the upload preview, it always jumps to the first file, even if the one being viewed is still selected. With a long selection they have to find their place again. Please stay on the viewed file if it is still in the list, and start at the first file otherwise.

The caption field must also match the file on screen whenever the list changes, whether through the gallery or the delete item. Today it can keep the previous file's caption, which is easily edited and sent with the wrong file. The thumbnail strip should scroll to the shown file.

The gallery reply, request code 105 with RESULT_OK, replaces uriList, sets currentPosition to 0 and calls imagePager.setCurrentItem(0) without looking at what was on screen. The old list and the old index are both still available at that moment, so the information needed to stay in place exists and is simply thrown away. The gallery is where someone goes to add one more file, so losing the place is the normal outcome of an ordinary action.

The caption problem has a related cause. Neither the gallery branch nor the delete branch touches captionEditText. They rely on the pager to announce a new page, and a ViewPager does that only when its index moves. If the user is already on index 0 and the gallery returns a list with a different first file, the index stays 0 and the field keeps its old text. Deleting an entry from the middle has the same effect: the next file slides into the same index while the field still shows the deleted file's caption.

I want one method that brings an entry to the front after the list has changed: it sets currentPosition, moves the pager, checks the caption, selects and scrolls the thumbnail, and refreshes the subtitle. Both branches then call it. I could patch each branch separately, but they need the same steps, and a copy in each is how the caption came to be missed. Firing the page listener by hand is another possibility, but it would reload the field even when nothing about the shown file has changed.

That last point matters because the captions map holds plain strings, while the field can hold image and name spans. If the user comes back to the same file at the same index, calling setText would flatten those spans for no gain. So I compare the stored caption with the field's text and write only when they differ. When the file's index does move, the pager's own listener probably reloads the plain caption, as it would on a swipe, and I leave that alone.

Take a list of a, b, c, d with c on screen, so currentPosition is 2. The gallery returns a, b, x, c, d. The present lines go to index 0 and show a. The new lines look up c in the new list, get 3, and show c. If the gallery returns a, b, d instead, the lookup gives -1, which Math.max turns into 0, so the first file is shown just as it is now.

For deletion, take a, b, c with b on screen, captioned "beach", and c without a caption. Removing b leaves currentPosition at 1, which is now c, and the present lines leave "beach" in the field. With the new method the stored caption for c is missing and treated as empty, it differs from "beach", and the field is cleared. Deleting the last entry still steps back one place first, and the method then shows that earlier file with its own caption.

Order matters in the gallery branch. The target index has to be worked out before uriList is overwritten, and kept in a local because the pager may report a page of its own while setPreviewPaths runs. The thumbnails have to be rebuilt before the pager moves, since the new index can lie beyond the end of the old strip's list. A missing old or new list gives index 0, and an empty list skips the caption lookup. I do not prune the captions map, so a file that is dropped and picked again can get its caption back.

FilePickerFragment starts this screen through an Intent, and nothing about the extras or the result changes for it. Tests should pin down the viewed file surviving a gallery reply at a shifted index, the fallback to the first file when it is gone, the field changing when a new file lands on index 0, and the field following a middle deletion. One more should check that spans survive a reply that leaves the same file at the same index. It still has to be checked that the gallery returns paths in the same string form it was given, because the lookup depends on equal strings; if it does not, the result is the first file, as today.

@@ -6,7 +6,8 @@
  * currentPosition. Captions are stored per preview path and passed with the list to
  * ChatUtils.sendAttachments when the send area is tapped. The gallery can replace the list through
  * request code 105, and the menu's delete item removes the current entry; both paths refresh the
- * pager, the subtitle and the menu.
+ * pager, the caption field, the thumbnails, the subtitle and the menu. A gallery reply keeps the
+ * viewed file on screen when it is still in the list.
  */
 package com.zoho.chat.chatview.ui;
 
@@ -571,6 +572,43 @@
         }
     }
 
+	/**
+	 * Finds where the file being viewed sits in a list that is about to replace uriList; 0 if it is
+	 * no longer there.
+	 */
+	public final int findViewedFileIn(ArrayList<String> newList) {
+		if (uriList == null || newList == null || currentPosition >= uriList.size()) {
+			return 0;
+		}
+		return Math.max(0, newList.indexOf(uriList.get(currentPosition)));
+	}
+
+	/**
+	 * Shows the entry at the given position after the list has changed. The pager reports a new
+	 * page only when its index moves, so the caption field, thumbnails and subtitle are brought in
+	 * step here as well.
+	 */
+	public final void showPreviewAt(int position) {
+		currentPosition = position;
+		imagePager.setCurrentItem(position);
+		if (uriList != null && position < uriList.size()) {
+			String caption = captions.get(pagerAdapter.getPreviewPath(position));
+			if (caption == null) {
+				caption = "";
+			}
+			// Matching text is left alone, because stored captions carry no image or name spans.
+			if (!caption.equals(captionEditText.getEditableText().toString())) {
+				captionEditText.setText(caption);
+			}
+		}
+		MediaAdapter adapter = (MediaAdapter) thumbnailList.getAdapter();
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+			thumbnailList.scrollToPosition(position);
+		}
+		updateTitle();
+	}
+
 	// Copies shared content into local storage; content larger than 50 MB is skipped.
 	public File copyUriToFile(Uri uri) {
 
@@ -656,16 +694,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A gallery result replaces the whole list and resets to the first item. The pager,
-		// thumbnails, subtitle and menu are rebuilt because each depends on the list size.
+		// A gallery result replaces the whole list but stays on the viewed file if it is still
+		// selected, else goes to the first item. The pager, thumbnails, subtitle and menu are
+		// rebuilt because each depends on the list size.
 		if (requestCode == 105 && resultCode == RESULT_OK) {
 			Bundle extras = data.getExtras();
-			uriList = extras.getStringArrayList("urilist");
-			currentPosition = 0;
+			ArrayList<String> newList = extras.getStringArrayList("urilist");
+			int viewedPosition = findViewedFileIn(newList);
+			uriList = newList;
 			pagerAdapter.setPreviewPaths(uriList);
-			imagePager.setCurrentItem(0);
+			// The strip is rebuilt before the pager moves, so the new index fits its list.
+			currentPosition = viewedPosition;
 			setupThumbnails();
-            updateTitle();
+			showPreviewAt(viewedPosition);
 			invalidateOptionsMenu();
 		}
 	}
@@ -740,12 +781,8 @@
             }
             uriList.remove((int) removedAt);
             pagerAdapter.refreshPreviews();
-            updateTitle();
+            showPreviewAt(currentPosition);
             supportInvalidateOptionsMenu();
-            MediaAdapter adapter = (MediaAdapter) thumbnailList.getAdapter();
-            if (adapter != null) {
-                adapter.setSelectedPosition(currentPosition);
-            }
 		}
 		return super.onOptionsItemSelected(item);
 
